Tiling the windows often leaves a hole on the screen. When the number of open windows is not a full grid, the last row keeps the same narrow cells as the rows above it. With three windows, for example, the bottom-right quarter of the working area stays empty. Also, the few pixels lost to rounding are never covered. Tiling should use the whole working area. The windows in a short last row should share its full width, and the rightmost and bottom cells should reach the edges of the area.

Today `actionPerformed` counts the running instances and picks `cols` as the ceiling of the square root of `n`. It derives `rows` from that and computes one cell size for every window: `w = area.width / cols` and `h = area.height / rows`. Each frame is then placed at column `i % cols` and row `i / cols` with that single size. The grid is correct, but every cell is the same width whatever row it is in. The last row is usually incomplete, so part of the working area is left unused.

Take a working area of 1280 by 1000 at the origin with three running instances. `cols` is 2 and `rows` is 2, so `w` is 640 and `h` is 500. The frames get (0,0,640,500), (640,0,640,500) and (0,500,640,500). The region from x 640 to 1280 in the bottom half is empty. With five windows the grid is three by two, and a third of the bottom row is empty. Only perfect grids such as four or nine windows fill the area.

There is a smaller gap as well. Because `w` and `h` come from integer division, an area 1281 pixels wide gives `w` of 640 with two columns. The rightmost pixel column is never covered. The same happens at the bottom when the height is not a multiple of `rows`.

What I want is for each row to split the full width among the windows it actually holds, and for the last column and last row to absorb the rounding remainder. The grid shape stays as it is. `cols` and `rows` are computed exactly as before, and windows still go row by row in the order of the running instances. Only the cell sizes change, and only in the cases that left gaps.

I move the cell computation into a small private method. It takes the working area, the window's index, the total count, `cols` and `rows`, and returns a `Rectangle`. The method works out the row and column, then the number of windows in that row, which is the smaller of `cols` and what is left after the full rows before it. From that it computes the width per window in that row. The last window in a row gets `area.width - col * w`, and the last row gets `area.height - row * h`. The loop then calls `setBounds` with the returned rectangle, which `JFrame` inherits from `Component`. The old `w` and `h` locals in `actionPerformed` go away since nothing else uses them.

I considered another approach: choosing a different grid so that `n` always divides evenly, for example a single row or column for prime counts. That gives very thin windows for five or seven instances. It also changes the layout users already get for counts that work fine today. Spreading only the short last row keeps the familiar square-ish grid and closes the hole. It is also simpler to reason about than centring the short row, which would still leave empty margins.

With the new lines and the same 1280 by 1000 area, three windows give (0,0,640,500), (640,0,640,500) and (0,500,1280,500). For the third window, the row is 1, the column is 0, the row holds one window, and its width is 1280. With an area 1281 wide, the second window in the top row becomes 641 wide instead of 640, so the right edge is covered. With five windows in 1280 by 1000, the top row is three cells of 426, 426 and 428. The bottom row is two cells of 640 each at y 500.

For edge cases: `n` of zero still returns early before any division. With one window, `cols` and `rows` are 1, and the frame gets exactly the working area, as before. For full grids, every row holds `cols` windows, so widths match the old ones except for the remainder given to the last column and last row. The count of windows in a row is always at least one for any valid index, so the division is safe. `setExtendedState(Frame.NORMAL)` is still called before the bounds are set, so maximised windows are restored first. Nothing changes for the menu group that builds the action with `(true, false, false)`. The constructors, action id, icon and strings are untouched. The class comment and the method comment now describe the fill behaviour.

A test of the helper should pin down three things. First, with three windows the third rectangle spans the full width in the bottom half. Second, with five windows the bottom row has two equal halves. Third, for any count from one to ten, the cells in each row add up to exactly `area.width`, and the rows add up to `area.height`, including for odd area sizes. A non-zero area origin should also be checked, so that offsets are applied once and not twice.

@@ -18,6 +18,8 @@
 
 /**
  * Lays the running application windows side by side in a grid over the screen's working area.
+ * The grid fills the whole working area: a short last row spreads its windows over the full
+ * width, and the last column and row take up the pixels left over by the division.
  */
 public class TileArrangeAction extends DefaultAction {
   public TileArrangeAction() {
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Tile the windows.
+   * Tile the windows. The windows fill the grid row by row; when the last row holds fewer
+   * windows than the others, its windows share the full width of the working area so that
+   * no empty cell is left on screen.
    */
   public void actionPerformed(ActionEvent e) {
     List apps = ApplicationManager.getDefaultManager().getRunningInstances();
@@ -65,12 +69,31 @@
     int cols = (int)Math.ceil(Math.sqrt(n));
     int rows = (n + cols - 1) / cols;
     Rectangle area = Utils.getScreenWorkingArea(null);
-    int w = area.width / cols;
-    int h = area.height / rows;
     for (int i = 0; i < n; i++) {
       JFrame frame = ((AbstractApplication)apps.get(i)).getWindow();
       frame.setExtendedState(Frame.NORMAL);
-      frame.setBounds(area.x + (i % cols) * w, area.y + (i / cols) * h, w, h);
+      frame.setBounds(getCellBounds(area, i, n, cols, rows));
     }
   }
+
+  /**
+   * Compute the bounds of the cell given to a window.
+   * 
+   * @param area The working area of the screen
+   * @param index The position of the window in the list of running instances
+   * @param count The number of windows to tile
+   * @param cols The number of columns of the grid
+   * @param rows The number of rows of the grid
+   * @return The bounds of the cell
+   */
+  private Rectangle getCellBounds(Rectangle area, int index, int count, int cols, int rows) {
+    int row = index / cols;
+    int col = index % cols;
+    int inRow = Math.min(cols, count - row * cols);
+    int w = area.width / inRow;
+    int h = area.height / rows;
+    int width = (col == inRow - 1) ? area.width - col * w : w;
+    int height = (row == rows - 1) ? area.height - row * h : h;
+    return new Rectangle(area.x + col * w, area.y + row * h, width, height);
+  }
 }
